The race contact tests are narrow. The pursuer is only ever hit from one side, 8 units to the right of the car's heading. Nothing checks a hit from the other side, from the front or from behind. Both the traffic and pursuer contacts also clear the held item first, so nothing checks that the shield, which already blocks wall damage, also takes contact damage.

The tests should cover the pursuer striking from either side and either end, and a shielded car meeting traffic and the pursuer without losing health. Each contact should start from full health, so that "health went down" is a real check.

Contact with traffic and with the pursuer is tested the same way. The test waits for a calm moment in the race, then runs a `held` block: it pauses the frame loop, places the other car by hand and runs the collision code directly. Traffic uses `checkEnemies`. The pursuer uses `updateGaps` and `resolveCarCollision`, both called through `Rig.call`. Then it reads the car's health, and for traffic also its speed. Both blocks set `RaceWorld.heldItem = -1` before the contact, and neither sets the health beforehand.

The pursuer placement is the narrow part. The block doubles the heading into `h` and sets `p.posX = car().posX + (8 * RaceWorld.sinCos[h + 1] >> 6)` and `p.posY = car().posY + (8 * RaceWorld.sinCos[h] >> 7)`. The comment calls this "8 units to its side, which is a side contact". So the pursuer is only ever put on one side of the car. Wording like "a side contact" suggests the collision code tells contact directions apart, and then the opposite side and the two ends are separate branches that no test reaches.

The shield has the same gap. The wall test shows that holding item 1 with a large `itemTimer` keeps health at 1000 when the car hits a wall. Both contact tests clear `heldItem` on purpose before the contact, which strongly suggests the held item changes the contact outcome too. Yet no test holds the shield through a traffic or pursuer contact.

The assertions are weak as well. Both contact tests assert `health < 1000`, but neither block sets the health to 1000 first. If the car had already scraped a wall on the way, the check would pass without the contact doing anything. A shield test would then have no clean baseline to compare against.

I want each contact to be something a test can ask for with its conditions as arguments. For the pursuer those are where it stands and what the car holds. For traffic it is which traffic car and what the car holds. I will move the two `held` blocks into helpers next to `drop`, the same way `drop` already wraps a `held` block for the item tests. Each helper sets the held item and puts the car at full health before the contact, then returns what it read afterwards. The traffic helper returns health and speed as an `int[]`, like the `after` array it replaces. The pursuer helper returns health.

For the pursuer placement I split the offset into two parts measured from the car's own heading: `side`, the existing offset, and `along`, at right angles to it. The x offset becomes `side * sinCos[h + 1] + along * sinCos[h] >> 6`. The y offset becomes `side * sinCos[h] - along * sinCos[h + 1] >> 7`. Shift binds looser than plus and minus, so each sum is taken whole before the shift, just as `8 * x >> 6` is today. The per-axis shifts, 6 for x and 7 for y, stay as they are, so distances along the heading use the same scale as distances to the side.

A worked example shows the side contact keeps its current placement. With `side = 8, along = 0`, the x offset is `(8 * sinCos[h + 1] + 0) >> 6`, the same as `8 * sinCos[h + 1] >> 6`. The y offset is `(8 * sinCos[h] - 0) >> 7`, the same as today. With `side = 0, along = 8`, the x offset is `8 * sinCos[h] >> 6` and the y offset is `-8 * sinCos[h + 1] >> 7`, a vector at right angles to the side one. I cannot be sure from these lines whether positive `along` means ahead or behind, because that depends on which sign convention the table follows. The test covers both `+8` and `-8`, so both ends are hit either way. The comment says only that the two signs are the two ends.

I considered adding a separate placement routine for each direction, or a direction enum. Either would repeat the sine-cosine arithmetic four times for what is just a 2D offset in the car's frame. Two integers are smaller, and they read well in a table of cases. `itemChoiceFollowsTheTablesAndQuotas` already uses that style, with `int[][]` rows and a message built from the row.

In the helpers the held item follows the wall test. When the item is not -1, `itemTimer` is set to 1000000 so the item cannot run out, which matters for traffic because the race goes on after the block. When the item is -1, the timer is left alone, so the existing traffic and pursuer tests behave as before apart from the new full-health start. The pursuer helper keeps `flashCountdown = -1` as the old block did. The traffic helper keeps the `dataOffset` default of 12 and `dyingTimer = -1`, along with the comment about the box overlap.

The two existing tests keep every check. The traffic test still waits for full speed with no flash, then asserts health below 1000 and speed at or below 2880. The pursuer test still waits for the pursuer, checks `kind == 3`, waits for the calm state and asserts health below 1000 for the side contact, now with `pursuerContact(8, 0, -1)`. Health is now reset to 1000 right before each contact, so both health checks can only pass because of the contact itself.

The new pursuer test runs three contacts in one race: `{-8, 0}`, `{0, 8}` and `{0, -8}`. Spawning the pursuer can take up to 90 seconds, as the existing test's `holdsFor` shows, so one race per direction would be slow. The risk in reusing the race is that one contact leaves the car or pursuer in a state that distorts the next. Before each contact I therefore wait for the same calm condition the existing test uses (racing, `car().state == 0`, `p.state != 3`, `p.lockState == -1`), plus `p.active == 1`. I use `Rig.holdsFor` with 10 seconds rather than the default `until`, because recovery after a crash probably takes longer than the usual wait. The helper resets health to 1000 and clears the flash each time, so each assertion is independent. The message names the side and along values, so a failure shows which direction broke.

The shield test hits traffic first, because traffic has the tighter setup. It waits for traffic to appear, then for full speed with no flash, and asserts that `trafficContact(b[0], 1)[0]` is exactly 1000. It then waits for the pursuer and the calm state and asserts that `pursuerContact(8, 0, 1)` is exactly 1000. Lives are set to 10 and fuel to 10000, as in the pursuer test, so neither a lost life nor an empty tank ends the race during the long waits. The shield left on after the traffic contact does no harm, because the pursuer helper sets the held item again right before its contact. I do not assert anything about speed under the shield, because nothing in these lines says whether the shield also keeps the speed from halving.

The file header lists what the tests check. It now says contact covers the pursuer from either side and either end, with and without the shield. The comment in the pursuer test is cut down to the part that still applies there, that this is the side contact. The explanation of the heading doubling moves into the helper along with the code it describes.

@@ -3,8 +3,9 @@
  * the paused flag, clear and search objectSlots, drop items ahead of the car and fix the random
  * rolls. objectSlots holds 25 slots of 5 shorts: x and y inside a cell, cell x, cell y, and a
  * flags word. In the flags word, 0x8000 marks the slot in use and the low 4 bits give the kind.
- * The tests then check box pickup, item effects, traffic and pursuer contact, tips that freeze the
- * race, item choice and wall damage.
+ * The tests then check box pickup, item effects, traffic and pursuer contact (the pursuer from
+ * either side and from either end, both with and without the shield), tips that freeze the race,
+ * item choice and wall damage.
  */
 package mini;
 
@@ -89,6 +90,65 @@
             s[free * 5 + 3] = (short) (y / 384);
             s[free * 5 + 4] = (short) (0x8000 | item);
         });
+    }
+
+    /**
+     * Puts traffic car e on the user car and runs checkEnemies with the race held, so the car
+     * cannot speed up again before it is read. The car starts the contact at full health holding
+     * the item (-1 for none). Returns the health and the speed right after the contact.
+     */
+    static int[] trafficContact(Enemy e, int item) {
+        int[] after = new int[2];
+        held(() -> {
+            RaceWorld.heldItem = item;
+            if (item != -1) {
+                // The huge timer keeps the item from running out once the race goes on.
+                RaceWorld.itemTimer = 1000000;
+            }
+            car().health = 1000;
+            // A traffic car with dataOffset 0 is given 12 before it is placed so that its box
+            // overlaps the user car. checkEnemies is then called directly.
+            e.dataOffset = e.dataOffset == 0 ? 12 : e.dataOffset;
+            e.dyingTimer = -1;
+            e.x = car().posX + car().extentX - e.offsetX;
+            e.y = car().posY + car().extentY - e.offsetY;
+            car().checkEnemies(RaceWorld.bulletCount);
+            after[0] = car().health;
+            after[1] = car().speed;
+        });
+        return after;
+    }
+
+    /**
+     * Stands the pursuer next to the car with the race held, so the cars cannot move or turn
+     * before the contact, and runs the two collision steps by reflection. side is the offset to
+     * the car's side; along runs at right angles to it, and its two signs put the pursuer at
+     * either end of the car. The car starts at full health holding the item (-1 for none).
+     * Returns the health right after the contact.
+     */
+    static int pursuerContact(int side, int along, int item) {
+        Racer p = RaceWorld.pursuerCar;
+        int[] health = new int[1];
+        held(() -> {
+            RaceWorld.heldItem = item;
+            if (item != -1) {
+                RaceWorld.itemTimer = 1000000;
+            }
+            RaceWorld.flashCountdown = -1;
+            car().health = 1000;
+            // The heading is doubled to index a sine-cosine pair. The pursuer takes the same
+            // heading and size.
+            int h = car().heading << 1;
+            p.heading = car().heading;
+            p.extentX = car().extentX;
+            p.extentY = car().extentY;
+            p.posX = car().posX + (side * RaceWorld.sinCos[h + 1] + along * RaceWorld.sinCos[h] >> 6);
+            p.posY = car().posY + (side * RaceWorld.sinCos[h] - along * RaceWorld.sinCos[h + 1] >> 7);
+            Rig.call("updateGaps");
+            Rig.call("resolveCarCollision");
+            health[0] = car().health;
+        });
+        return health[0];
     }
 
     @Test
@@ -157,20 +217,7 @@
         // The contact is set up from full speed, 5760, with no flash running. That way the speed
         // after contact can be compared with its half, 2880.
         assertTrue(until(() -> DrivingTest.racing() && car().speed == 5760 && RaceWorld.flashCountdown == -1));
-        // The contact is checked with the race held, so the car cannot speed up again before it is read.
-        int[] after = new int[2];
-        held(() -> {
-            RaceWorld.heldItem = -1;
-            // A traffic car with dataOffset 0 is given 12 before it is placed so that its box
-            // overlaps the user car. checkEnemies is then called directly.
-            e.dataOffset = e.dataOffset == 0 ? 12 : e.dataOffset;
-            e.dyingTimer = -1;
-            e.x = car().posX + car().extentX - e.offsetX;
-            e.y = car().posY + car().extentY - e.offsetY;
-            car().checkEnemies(RaceWorld.bulletCount);
-            after[0] = car().health;
-            after[1] = car().speed;
-        });
+        int[] after = trafficContact(e, -1);
         assertTrue(after[0] < 1000);
         assertTrue("speed halved", after[1] <= 2880);
     }
@@ -184,26 +231,25 @@
         Racer p = RaceWorld.pursuerCar;
         assertEquals(3, p.kind);
         assertTrue(until(() -> DrivingTest.racing() && car().state == 0 && p.state != 3 && p.lockState == -1));
-        // The contact is checked with the race held, so the cars cannot move or turn before it:
-        // the pursuer stands alongside the car, 8 units to its side, which is a side contact.
-        int[] health = new int[1];
-        held(() -> {
-            RaceWorld.heldItem = -1;
-            RaceWorld.flashCountdown = -1;
-            // The heading is doubled to index a sine-cosine pair. The pursuer takes the same
-            // heading and size and stands 8 units to the side, and the two collision steps run by
-            // reflection.
-            int h = car().heading << 1;
-            p.heading = car().heading;
-            p.extentX = car().extentX;
-            p.extentY = car().extentY;
-            p.posX = car().posX + (8 * RaceWorld.sinCos[h + 1] >> 6);
-            p.posY = car().posY + (8 * RaceWorld.sinCos[h] >> 7);
-            Rig.call("updateGaps");
-            Rig.call("resolveCarCollision");
-            health[0] = car().health;
-        });
-        assertTrue(health[0] < 1000);
+        // The pursuer stands alongside the car, 8 units to its side, which is a side contact.
+        assertTrue(pursuerContact(8, 0, -1) < 1000);
+    }
+
+    @Test
+    public void thePursuerCostsHealthFromEitherSideAndEitherEnd() {
+        Rig.race();
+        MainClass.instance.lives = 10;
+        Phone.set(RaceWorld.class, "fuelLevel", 10000);
+        assertTrue(Rig.holdsFor(() -> RaceWorld.pursuerCar.active == 1, 90000));
+        Racer p = RaceWorld.pursuerCar;
+        // side, along: the other side, then the two ends. Each contact starts from full health,
+        // and the wait before it lets both cars recover from the one before.
+        int[][] places = {{-8, 0}, {0, 8}, {0, -8}};
+        for (int[] at : places) {
+            assertTrue(Rig.holdsFor(() -> DrivingTest.racing() && car().state == 0 && p.active == 1 && p.state != 3
+                    && p.lockState == -1, 10000));
+            assertTrue("side " + at[0] + ", along " + at[1], pursuerContact(at[0], at[1], -1) < 1000);
+        }
     }
 
     @Test
@@ -312,4 +358,21 @@
         // health ends between 860 and 980.
         assertTrue("20 at 1920 up to 140 at 5760", car().health >= 860 && car().health <= 980);
     }
+
+    @Test
+    public void theShieldTakesTrafficAndPursuerContact() {
+        Rig.race();
+        Enemy[] b = RaceWorld.bullets;
+        MainClass.instance.lives = 10;
+        Phone.set(RaceWorld.class, "fuelLevel", 10000);
+        // The same full-speed, no-flash contact as the traffic test, but holding the shield
+        // (item 1): health must stay at the full 1000 the contact starts from.
+        assertTrue(Rig.holdsFor(() -> b[0].dataOffset + b[1].dataOffset + b[2].dataOffset != 0, 90000));
+        assertTrue(until(() -> DrivingTest.racing() && car().speed == 5760 && RaceWorld.flashCountdown == -1));
+        assertEquals("traffic under the shield", 1000, trafficContact(b[0], 1)[0]);
+        assertTrue(Rig.holdsFor(() -> RaceWorld.pursuerCar.active == 1, 90000));
+        Racer p = RaceWorld.pursuerCar;
+        assertTrue(Rig.holdsFor(() -> DrivingTest.racing() && car().state == 0 && p.state != 3 && p.lockState == -1, 10000));
+        assertEquals("pursuer under the shield", 1000, pursuerContact(8, 0, 1));
+    }
 }
